The startup reply only guards against a list being missing. It does nothing about `null` entries inside a list. If the server sends something like `"categories": [{...}, null]`, the null element is kept as it is. The same happens for cities, backgrounds and the edition strings. The null also survives a Parcel round trip.

Code that searches these lists, such as the category, city and background lookups in the new-ad screen, then dereferences a null element and crashes.

The reply should never hand out null entries, whether it came from JSON, a setter or a Parcel. The rules for absent lists stay the same: an absent list stays null, and an empty list stays empty.

The class keeps four list fields: `categories`, `cities`, `backgrounds` and `nextBgVoiceEditions`. Each starts as null and is filled either by Jackson or by its setter. Today the setters store whatever list they receive, unchanged. The comment on the fields tells callers to check for null before iterating. That covers a missing key, but nothing covers a list that exists and contains null elements. A JSON array like `[{"catId": 3}, null]` deserialises into a two-element list whose second element is null, and the class keeps it that way.

Those nulls reach callers. The new-ad view model does `init.categories?.firstOrNull { it.catId == categoryId }`, and similar lookups on `cities` and `backgrounds`. The elements come from Java, so `it` is a platform type. Kotlin inserts no check, and `it.catId` on a null element throws a NullPointerException. This happens whenever the predicate reaches the null before a match. The `?.` only protects against the list being null, not its entries. For `nextBgVoiceEditions` the view model falls back to `emptyList()` when the list is null, but a `["5", null]` list passes through with its null string inside.

The Parcel path keeps the problem alive. `writeTypedList` writes a marker for each null element. `createTypedArrayList` turns that marker back into a null element. So a list that was poisoned on the network side is still poisoned after being passed between Android components. The same holds for `writeStringList` and `createStringArrayList` with null strings.

The cause is that nothing in the class normalises list contents. I want one rule: the lists this reply holds may be null as a whole, but never contain a null entry. The rule has to apply at every way a list gets in, which is the four setters and the Parcel constructor.

Jackson goes through the setters here. Field and setter carry the same `@JsonProperty` name, and for deserialisation Jackson prefers the setter over the field. Filtering in the setters therefore covers both JSON and direct calls. The Parcel constructor assigns the fields directly, so it needs the same filtering on each of its four list reads.

I'll put the filtering in one private static generic helper. It returns null for a null list, returns the very same instance when there is no null entry, and otherwise builds a new `ArrayList` with the remaining entries in their original order. Returning the same instance in the common case matters. Code that calls `setCategories(list)` and later reads `getCategories()` still gets its own object back, exactly as today, unless that list actually held a null.

I count nulls with a plain loop rather than calling `contains(null)`. Some immutable list implementations throw on `contains(null)`, and the setter is public, so I can't assume which list type arrives. The helper needs `java.util.ArrayList`, which becomes a new import.

I considered other places the fix could live. Filtering in the getters would copy on every read, break identity for callers who mutate the returned list, and leave the nulls stored. Filtering only in `writeToParcel` would leave the JSON path broken, and that is where the nulls come from.

A Jackson content-null setting on the properties is also possible in newer Jackson versions. It would not cover direct setter calls or the Parcel constructor, though, and I'd rather not depend on a specific annotation version. Dropping entries is also better than replacing them with placeholders. There is no sensible default category or city, and callers already treat "not found" through `firstOrNull`.

Edge cases follow the rule directly:
- A missing key or an explicit JSON null still leaves the list null.
- An empty array stays an empty list.
- An array of only nulls, such as `[null, null]`, becomes an empty list, not null. The key was present, so "present but nothing usable" is the honest result. Callers handle an empty list fine, because `firstOrNull` returns null and `?: emptyList()` isn't even needed.
- The order of the surviving entries is preserved, so "first background" still means the first real one.

Take `"categories": [null, {"catId": 7}]` with `categoryId` 7. Under the present lines, `categories` has size 2 with index 0 null. The lookup's lambda runs on index 0 first and throws. Under the new lines, `categories` is a one-element list holding the category with id 7, and the lookup returns it. For `"nextBgVoiceEditions": ["12", null, "13"]`, today's list is `["12", null, "13"]`; afterwards it is `["12", "13"]`.

For the Parcel, suppose something writes a reply whose `cities` list was made null-bearing through the mutable list returned by `getCities()`. `writeTypedList` still writes the null marker, because the write side is unchanged. On reading, the constructor now filters, so the recreated object's `cities` has no null entry. That means a reply produced by `createFromParcel` is also clean. The Parcel layout itself does not change: same fields, same order, same int slots. Anything already parcelled remains readable.

I also need to fix the comments. The field comment says the lists are null until a value is supplied. It should add that supplied lists never keep null entries. The class header describes null handling across the Parcel and should state the new guarantee too. The comment in `writeToParcel` about null lists remains accurate, so it stays.

Nothing else changes. `getCode`, `getStringCode`, the int fields with their zero defaults, `message` and `describeContents` are unaffected, and no JSON property names or order change.

A test should cover several cases. Setting a list with a null in the middle gives a shorter list in the same order. Setting a list without nulls returns the same instance from the getter. Null stays null, and `[null]` becomes empty. Deserialising JSON with null array entries gives lists without nulls. A Parcel round trip of a reply whose list was mutated to include null gives back a list without it, while a null list still comes back null.

@@ -5,7 +5,9 @@
  * can be handed between Android components. writeToParcel and the Parcel constructor move every
  * field in one fixed order, and the typed lists are rebuilt with each element type's CREATOR. The
  * list fields start as null, so a reply missing one of those keys leaves that list null, and a
- * null list stays null across a Parcel round trip.
+ * null list stays null across a Parcel round trip. Null entries inside a list are never kept: the
+ * setters (which Jackson also goes through) and the Parcel constructor drop them, so callers that
+ * search a list can use every element without checking it for null.
  */
 package com.pelvivex.data;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonPropertyOrder({
@@ -33,7 +36,8 @@
 public class TalteRoInitRespond implements PelvivexHTTPResponse, Parcelable {
 
     // Like the other three lists, this is null until Jackson or a setter supplies a value, so
-    // callers check for null before iterating.
+    // callers check for null before iterating. A supplied list never holds null entries: they are
+    // dropped on the way in, which may leave an empty list but never turns it into null.
     @JsonProperty("categories")
     private List<BgVoiceCategory> categories = null;
     @JsonProperty("cities")
@@ -64,12 +68,14 @@
         // Both ints always take a slot in the parcel, even when the JSON lacked the key; in that
         // case they carry 0.
         _code = in.readInt();
-        categories = in.createTypedArrayList(BgVoiceCategory.CREATOR);
-        cities = in.createTypedArrayList(BgVoiceCity.CREATOR);
-        backgrounds = in.createTypedArrayList(BgVoiceBackground.CREATOR);
+        // createTypedArrayList hands back a null element for every null entry that was written, so
+        // each list is cleaned the same way the setters clean it.
+        categories = withoutNulls(in.createTypedArrayList(BgVoiceCategory.CREATOR));
+        cities = withoutNulls(in.createTypedArrayList(BgVoiceCity.CREATOR));
+        backgrounds = withoutNulls(in.createTypedArrayList(BgVoiceBackground.CREATOR));
         // The string list uses the plain createStringArrayList and writeStringList pair rather
-        // than a CREATOR.
-        nextBgVoiceEditions = in.createStringArrayList();
+        // than a CREATOR, and null strings are dropped like null elements above.
+        nextBgVoiceEditions = withoutNulls(in.createStringArrayList());
         message = in.readString();
         _httpStatusCode = in.readInt();
     }
@@ -119,7 +125,7 @@
 
     @JsonProperty("categories")
     public void setCategories(List<BgVoiceCategory> categories) {
-        this.categories = categories;
+        this.categories = withoutNulls(categories);
     }
 
     @JsonProperty("cities")
@@ -129,7 +135,7 @@
 
     @JsonProperty("cities")
     public void setCities(List<BgVoiceCity> cities) {
-        this.cities = cities;
+        this.cities = withoutNulls(cities);
     }
 
     @JsonProperty("backgrounds")
@@ -139,7 +145,7 @@
 
     @JsonProperty("backgrounds")
     public void setBackgrounds(List<BgVoiceBackground> backgrounds) {
-        this.backgrounds = backgrounds;
+        this.backgrounds = withoutNulls(backgrounds);
     }
 
     @JsonProperty("nextBgVoiceEditions")
@@ -149,7 +155,7 @@
 
     @JsonProperty("nextBgVoiceEditions")
     public void setNextBgVoiceEditions(List<String> nextBgVoiceEditions) {
-        this.nextBgVoiceEditions = nextBgVoiceEditions;
+        this.nextBgVoiceEditions = withoutNulls(nextBgVoiceEditions);
     }
 
     @Override
@@ -163,6 +169,35 @@
         this.message = message;
     }
 
+
+    /**
+     * Returns the given list without its null entries. A null list stays null, and a list that
+     * holds no null entry is returned as it is, so the common case keeps the caller's instance.
+     * Only when a null entry is found is a new list built, with the remaining entries in their
+     * original order. The list is only iterated, never asked whether it contains null, so lists
+     * that reject null queries are accepted too.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        int nullCount = 0;
+        for (T item : list) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return list;
+        }
+        List<T> kept = new ArrayList<>(list.size() - nullCount);
+        for (T item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 
     @Override
     public int describeContents() {
